Setting a trip reminder can quietly do nothing. When the end time has passed, when the departure is already here, or when the advance-notice moment has gone by, enableAlert sets no alarm and the calling screen has no way to find out. The user is then left believing a reminder is coming. We want enableAlert to tell its caller whether a reminder was set by this call and, if not, which of those three reasons applied. Existing calls must keep compiling, and what gets scheduled, saved, deleted or logged must stay as it is.

enableAlert has four ways to end, and today a caller cannot tell them apart because the method is void. It can delete an expired row, log that the start time is not ahead of the clock, return because the advance moment has passed, or carry through to a registered alarm. Only the last gives the user a reminder. The method already knows exactly which case it is in at each of those points, so the missing piece is purely that this knowledge is thrown away on the way out.

The worst of the three refusals is the advance-notice one. Its branch holds a comment and a bare return, with no log line either. A trip leaving soon with a generous forwardTime is a perfectly ordinary thing to enter, and the result is silence. The past-start branch at least writes to the log, but a log line does not help a screen that wants to tell the user something.

Take a clock at 08:00:00, a non-repeating trip starting at 08:10 with its end time still ahead, and a forwardTime of 15. The start is more than a second ahead, so the first check passes. The shifted time is 900000 ms earlier, which is 07:55, and that is not later than 08:00:01, so the method returns. At present the caller gets nothing back. With the new lines it gets FORWARD_PASSED, and the screen can suggest a shorter lead time.

Now move the start to 08:30 with the same clock and the same forwardTime. The shifted time is 08:15, the check passes, and the alarm is registered for that moment. The caller sees no difference from the first example today, although one trip has a reminder and the other does not. Afterwards this one returns SCHEDULED, and the trigger itself is still 08:15 because the arithmetic does not move.

I consider returning a plain boolean. It would separate set from not set, but the three refusals call for different reactions: an expired row has been deleted, a start time in the past needs a new time, and a passed advance moment may only need a smaller forwardTime. Collapsing them would force a screen to repeat the time checks to find a useful message, and those copies could drift from the ones here. A small nested enum carries the reason without that duplication.

Integer constants would also work, but a caller could mix them up with the alarm code, which is an int on the same model. Throwing an exception is worse: these are normal outcomes of user input, and any caller that does nothing special now would start crashing. I also leave aside firing at the departure time when the advance moment has passed. That is a decision about what the user wants, and reporting the situation lets a screen make it later.

Some callers only care about yes or no, so the enum gets an isScheduled method. It compares against SCHEDULED and nothing else. If a further refusal reason is ever introduced, it then counts as not scheduled by default, which is the safe direction for a reminder.

Compatibility is straightforward at source level. The settings screen, the trip utilities, the receiver and the trip information screen use these methods as bare statements, and a Java statement may ignore a returned value, so the enableAlert calls still compile. Parameters stay the same and cancelAlert keeps its void signature. Since the return type changes, anything compiled separately against the old signature would need rebuilding, which an app built as one unit does anyway.

There is a subtlety I want written down rather than altered. The method sets isEnable to true on the model before any check, so after a refusal the in-memory object still says it is enabled. Clearing it would be a behaviour change that a caller might feel if it saves the model afterwards. The returned value is the trustworthy answer for this call, and the method comment says so, leaving the flag to the caller.

Another point is an alarm registered earlier for the same model. Every refusal leaves before the alarm manager is even fetched, so none of them cancels the older alarm. A refusal therefore means that this call sets nothing, not that no alarm exists at all. I word the documentation of the enum and the file header that way, because reading it as "nothing is pending" would be wrong when a model is being rescheduled. Whether each screen cancels first still has to be checked wherever the result gets used.

The boundaries deserve exact wording too. A start exactly 1000 ms ahead is not less than the limit, so it gets past the start check. The advance check requires strictly more than 1000 ms, so with a forwardTime of 0 and the clock reading the same at both checks, that trip ends as FORWARD_PASSED. That looks odd, but it is what the two comparisons already decide. I keep both and only name the outcome, and the constant comments say "less than a second" for one and "no more than a second" for the other.

A test should pin one case per result: a non-repeating model whose end time is past gives EXPIRED and loses its row, a start behind the clock gives START_PASSED, the 08:10 example gives FORWARD_PASSED, and the 08:30 example gives SCHEDULED with the trigger at 08:15. It should also check that isScheduled is true only for the last, and that the three refusals register nothing. The method reads the system clock directly, so the test times should be built relative to the current time with minutes to spare.

@@ -5,6 +5,9 @@
  * under the model's stored request code, then saves the new code and times to the row. cancelAlert
  * rebuilds a matching PendingIntent from the stored request code so the alarm manager can remove
  * that alarm. It must therefore run before alarmCode is overwritten.
+ *
+ * enableAlert returns an AlertResult, so that a caller can tell a reminder that was set from one
+ * that was refused, and why. A refusal leaves any alarm registered by an earlier call in place.
  */
 package com.talsaza.yudoandroidapp.ui.trip.alarm;
 
@@ -21,6 +24,47 @@
 import java.util.Random;
 
 public class AlarmManage {
+
+	/**
+	 * enableAlert 的处理结果
+	 * Only SCHEDULED stands for a new system alarm. The other values name the check that refused
+	 * the reminder; none of them cancels an alarm set by an earlier call.
+	 */
+	public enum AlertResult {
+		/**
+		 * 闹钟已设置
+		 * The alarm is registered for forwardTime minutes before the start time, and the new
+		 * alarmCode and times have been written to the row.
+		 */
+		SCHEDULED,
+
+		/**
+		 * 结束时间已过
+		 * A non-repeating alarm whose end time has passed. Its row has been deleted.
+		 */
+		EXPIRED,
+
+		/**
+		 * 出发时间已过
+		 * The start time itself is past, or less than a second ahead. The row is left as it was.
+		 */
+		START_PASSED,
+
+		/**
+		 * 提前提醒的时间已过
+		 * The start time is still ahead, but the point forwardTime minutes before it is past, or
+		 * no more than a second ahead. A shorter forwardTime may still fit. The row is left as it
+		 * was.
+		 */
+		FORWARD_PASSED;
+
+		/**
+		 * 本次是否设置了新的闹钟
+		 */
+		public boolean isScheduled() {
+			return this == SCHEDULED;
+		}
+	}
 
 	/**
 	 * 取消闹钟
@@ -46,8 +90,14 @@
 
 	/**
 	 * 设置闹钟
+	 * isEnable is set to true on the in-memory object in every case, even when no alarm is set, so
+	 * use the returned value and not that flag to learn what this call did.
+	 *
+	 * @param mContext   上下文
+	 * @param alarmModel 要设置的闹钟，设置成功后其 alarmCode 和时间会被更新
+	 * @return 处理结果，未设置闹钟时说明原因
 	 */
-	public static void enableAlert(Context mContext, AlarmModel alarmModel) {
+	public static AlertResult enableAlert(Context mContext, AlarmModel alarmModel) {
 		alarmModel.isEnable = true;
 		long startTime = AlarmUtils.getNextAlarmTime(alarmModel);    //计划燕行的时间
 		long endTime = (long) 0;
@@ -62,23 +112,25 @@
 			// A non-repeating alarm whose end time has passed is removed from the database and no
 			// alarm is set.
 			alarmModel.delete();
+			return AlertResult.EXPIRED;
 		} else {
 			// 未减去提前时间的出发时间
 			long longStartTime = startTime;
 			// 判断 正式出发时间 是否大于当前时间
 			if (startTime < new Date().getTime() + 1000L) {
 				Log.e("!!!!!!!!!!!", "setAlarm FAIL:设置时间不能小于当前系统时间，本次" + startTime + "闹钟无效");
+				return AlertResult.START_PASSED;
 			} else {
 				// 检查是否需要提前
 				if ((startTime - alarmModel.forwardTime * 60 * 1000)
 						> new Date().getTime() + 1000L) {
 					// forwardTime is in minutes, so 15 moves the trigger 15 * 60 * 1000 = 900000
 					// ms earlier; the check above needs that point to be more than a second ahead
-					// of now, else the method returns with no alarm set and the row unsaved.
+					// of now, else FORWARD_PASSED is returned with no alarm set and the row unsaved.
 					startTime = startTime - alarmModel.forwardTime * 60 * 1000;
 				} else {
-					// 提前后的时间已过，本次不设置闹钟
-					return;
+					// 提前后的时间已过，本次不设置闹钟，由调用方决定如何提示用户
+					return AlertResult.FORWARD_PASSED;
 				}
 
 				AlarmManager mAlarmManager = (AlarmManager) mContext
@@ -121,6 +173,7 @@
 					Log.e("######闹钟结束时间#######", "alarmEndTime = " + formatter.format(new Date(endTime)));
 					Log.e("#######闹钟结束时间#######", "flowModel.endTime = " + formatter.format(new Date(alarmModel.endTime)));
 				}
+				return AlertResult.SCHEDULED;
 			}
 		}
 	}
